The manual spindle hint gives the same plain answer for any speed the dial cannot reach. A job asking for 500 RPM is told to use dial 1, exactly like a job asking for 10000, and anything above 30000 simply reads dial 6. The operator never learns that the tool will turn far faster or slower than the job assumed.

When the requested speed clearly misses either end of the dial, the hint should also state the speed that position gives and the speed requested. Requests too close to an end to matter on the dial, and all reachable speeds, should keep today's text.

The hint turns a requested RPM into a dial position, and the two ends of the table are handled by clamps. Anything at or below the first entry, 10000, returns the dial 1 text, and anything at or above the last entry, 30000, returns the dial 6 text. Each comparison lumps an exact match together with every value beyond it, so the result carries no sign that a clamp took place. The comment on the lower clamp even accepts this, giving 500 RPM as an example of a value that shows dial 1 with no marker.

That matters because the hint exists for someone setting the speed by hand. With 500 requested, the operator reads dial 1, sets it, and the tool turns at about 10000, twenty times the requested speed. The position is still the best one available, so clamping is right; what is missing is the consequence. I want the hint to keep the dial number and add the speed that end of the dial gives next to the speed that was asked for, so feeds or tooling can be reconsidered before the cut.

I considered reusing the "~" marker for clamped values, since it already means the number is not exact. The documentation reserves it for interpolation, though, and it would say nothing about direction or size: 9000 and 500 would look alike. Returning null for unreachable speeds is worse, because null already means there is no speed to display, and the operator would lose a useful dial number. Adding a suffix to the existing text keeps the String contract, so the calls in BaseGCodeGenerator with openingRpm and in SpindleGCodeGenerator with effectiveRpm compile as they do now and benefit without being touched.

Not every clamp deserves a remark. A request for 9900 is 100 RPM short of the first position, and warning about it would teach people to ignore the text. The hint shows one decimal of a dial position, so I take a tenth of the gap to the neighbouring position as the smallest difference worth mentioning. At the low end the gap from 10000 to 12000 gives 200 RPM; at the high end the gap from 27000 to 30000 gives 300. Deriving the margin from the table, rather than picking a fixed percentage, ties it to what the dial hint can express and lets it follow the table if those speeds are ever revised.

For 500, the present code gives only the dial 1 text. The new code finds a miss of 9500 against a margin of 200 and appends ", runs 10000 RPM not 500". For 40000, today's answer is bare dial 6; the miss of 10000 exceeds 300, so the hint gains ", runs 30000 RPM not 40000". A request for 9900 keeps its current text, and so do exactly 10000 and exactly 30000, where the miss is zero. Non-positive values still leave early with null, and speeds strictly between the ends never meet the clamps, so neither group changes.

The wording needs some care. The hint probably ends up inside a G-code comment, and if that comment is delimited by parentheses, a nested pair could close it early. I therefore join the extra text with a comma and use no brackets. Both numbers are added by plain concatenation, so no grouping separators appear. The method documentation and the clamp comments have to describe the addition as well, since they currently speak of clamping alone.

A test should pin the complete strings for 500 and 40000, and the margin on both sides: 9800 and 30300 stay plain, while 9799 and 30301 carry the extra text. It should also hold the exact ends, zero, and one value inside the band to what they return today. Any existing test elsewhere that compares the full hint for a far out-of-range speed would need its expectation updated, which still has to be checked.

@@ -14,6 +14,12 @@
     /** RPM for each of the six Makita dial positions; values between are interpolated linearly. */
     private static final int[] MAKITA_DIAL_RPMS = {10000, 12000, 17000, 22000, 27000, 30000};
 
+    /**
+     * Steps per dial position that the hint can show (one decimal). A request that misses an end
+     * of the dial by no more than one such step counts as reached.
+     */
+    private static final int STEPS_PER_POSITION = 10;
+
     private SpindleDialHint() {}
 
     /**
@@ -23,21 +29,26 @@
      * <p>Values within the mapped band interpolate to a dial position with one decimal of
      * precision; values outside the band clamp to dial 1 / dial 6. A clamped or exact
      * result is never marked "~" (it is not an interpolation).
+     *
+     * <p>When the RPM clearly misses the end it is clamped to, the hint also names the speed
+     * that dial position gives and the speed requested, e.g. ", runs 10000 RPM not 500".
      */
     @Nullable
     public static String makitaForRpm(int rpm) {
         if (rpm <= 0) {
             return null;
         }
-        // Anything at or below the first table entry shows dial 1 with no "~", even far below it,
-        // such as 500 RPM.
+        // Anything at or below the first table entry shows dial 1 with no "~". Far below it, such
+        // as at 500 RPM, the hint also says how fast dial 1 really runs.
         if (rpm <= MAKITA_DIAL_RPMS[0]) {
-            return "Makita dial 1";
+            return "Makita dial 1"
+                    + missedSpeedNote(rpm, MAKITA_DIAL_RPMS[0], MAKITA_DIAL_RPMS[1]);
         }
         int last = MAKITA_DIAL_RPMS.length - 1;
-        // Anything at or above the top entry clamps to dial 6.
+        // Anything at or above the top entry clamps to dial 6, with the same note when far above.
         if (rpm >= MAKITA_DIAL_RPMS[last]) {
-            return "Makita dial 6";
+            return "Makita dial 6"
+                    + missedSpeedNote(rpm, MAKITA_DIAL_RPMS[last], MAKITA_DIAL_RPMS[last - 1]);
         }
         // Table entries must be strictly ascending for this scan to find exactly one bracket.
         for (int i = 0; i < last; i++) {
@@ -62,4 +73,21 @@
         // Unreachable for a strictly ascending table, since the clamps above cover both ends.
         return null;
     }
+
+    /**
+     * Returns the text to append to a clamped hint, or an empty string when the requested RPM is
+     * too close to the end of the dial for the difference to show.
+     *
+     * <p>The text has no parentheses, so it stays safe inside a parenthesised G-code comment.
+     *
+     * @param endRpm speed at the end of the dial that was clamped to
+     * @param neighbourRpm speed one dial position in from that end
+     */
+    private static String missedSpeedNote(int rpm, int endRpm, int neighbourRpm) {
+        int smallestStep = Math.abs(neighbourRpm - endRpm) / STEPS_PER_POSITION;
+        if (Math.abs(rpm - endRpm) <= smallestStep) {
+            return "";
+        }
+        return ", runs " + endRpm + " RPM not " + rpm;
+    }
 }
